Tabs in the host activity can only be appended. Once the row is built, a subclass cannot put a page between two existing ones, and it cannot take a page away. A screen whose pages depend on the account or on a setting therefore has to be rebuilt to change its row.

Subclasses should be able to insert a tab at a chosen position and remove a tab while the activity is running. The page on screen should stay selected when other tabs move. Removing the selected tab should bring up a neighbour. Clicks and double clicks must keep following the right page, and existing appending must behave as before.

The host ties everything to a position. The fragment list, the button list, the selected index and the tag on each button all have to agree on what position n means. Today they agree because the row only ever grows at its end: `addTab` appends the fragment, tags the button with `fragments.size()-1`, appends the button and calls `addView` without an index. No position ever changes, so nothing has to be corrected later.

That is also why a subclass cannot do this from outside. `tabIndicators` is protected, but the fragment list, the selected index and the last clicked index are private. A subclass that pulled a button out of its own list would leave the fragment behind, and every later button would carry a tag one too high. The operation has to live here, where all of the state can move together.

Take three tabs with tags 0, 1 and 2 and the middle one selected. Under the present lines a fourth page can only get tag 3 and the last place in the row. With the new lines, inserting at 0 puts the fragment and the button at the front, the tags are renumbered to 0, 1, 2 and 3, and `selectedIndex` goes from 1 to 2. The same fragment is still current, and no fragment transaction is needed to keep it on screen.

I make the existing four-argument `addTab` a call to the insert method with `fragments.size()` as the position, rather than keeping two bodies that build a button. Appending must then come out exactly as now. The tag is still the old size, since the renumbering starts at the new position and covers only that button. The selected index does not move, because it lies below the size once a tab has been shown. `TabMainActivity` adds its tabs this way in `onCreate` and then selects one, so this is the path to protect.

The place in the layout needs some care. Using the tab position directly as the child index would assume that the row holds nothing but tab buttons, and the layout resource might probably contain something else one day. So I ask the layout where the button currently at that position sits, and insert there. When there is no such button I pass -1, which `addView` takes as append, the same as the call without an index.

`selectedIndex` starts at 0 even though nothing has been shown yet. If an insertion at 0 shifted it blindly, a subclass that inserts tabs before its first selection would report position 1 without having chosen anything. I therefore keep a flag that `showTab` sets, and shift the selection only when a page is really up. Before that, the index stays at 0, as it does now.

For clicks, the handler compares the current position with `lastClickedIndex`. With moving tabs that comparison goes wrong: click the tab at 1, remove the tab at 0, click what is now at 1, and two different buttons look like a double click. I could shift that number on every insertion and removal, but a listener called in the middle of a click could change the row, and the handler would then store a stale position. Remembering the button itself avoids both problems, because its identity does not depend on where it sits.

The handler also passes a position to the double-click listener after the tab-changed listener has run. I read the tag again at that point, so a row changed by the first listener does not give the second one an old number. With an unchanged row the tag is the same value as `clickedIndex`, so the listener receives what it gets today. An interceptor that changes the row should consume the click by returning true, since the selection after it still uses the position read at the start.

Removal starts with the fragment manager. `showTab` commits asynchronously, so a fragment that has just been selected may still report `isAdded()` as false. If I trusted that answer, I would skip the removal and the pending add would then attach a page that no longer has a button. Running the pending transactions first makes the answer reliable. It also settles a pending add of the neighbour, which `showTab` would otherwise try to add a second time.

I also run the removal transaction at once. A natural use is moving a tab: remove it, then insert the same fragment elsewhere and select it. With the removal still queued, the fragment would count as added, would only be shown, and would then vanish when the queue ran. The cost is that the fragment manager refuses to run transactions from inside one it is already running, so the method must not be called from a tab fragment's lifecycle callbacks. I state that in its comment.

When the selected tab goes, the tab that moves into its place takes over, or the new last tab if there is none after it. With three tabs and 1 selected, removing 1 gives `Math.min(1, 1)`, so the former third page is shown at position 1. With 2 selected, removing 2 gives `Math.min(2, 1)`, so position 1 is shown again. I set `selectedIndex` to that value before calling `showTab`, so the fragment it hides is the one it then shows, which is the case its comment already describes as harmless. Removing a tab before the selected one just lowers the index by one.

Removing the only tab leaves an empty host. I reset the index to 0 and clear the flag, so `getCurrentFragment()` returns null just as it does before any tab exists, and a later tab waits for an explicit selection. A position to remove that is out of range is ignored, while a position to insert at is clamped to the ends of the row, because silently losing a page would be worse than placing it at the nearest end. Removal does not call the tab-changed listener: in the handler that call belongs to a click, and the caller of a removal can ask for the selected index afterwards.

Recreation stays the subclass's business. `addTab` drops a restored fragment only when a new instance with the same name comes in, so a tab inserted at run time has to be inserted again by the recreated activity, or its restored fragment may be left in the content area. Remembering the set of tabs here would require knowing how to build each fragment, which the host does not know. I put this in the insert method's comment.

Tests should pin down the alignment more than anything: after each insertion or removal, every button's tag equals its place in the list and the current fragment is the expected one. The useful cases are inserting before, at and after the selection, inserting before any selection, removing the selected tab in the middle and at the end, removing the last remaining tab, and removing straight after a selection without letting the queue run. One more should move a tab by removing and reinserting the same fragment, and one should click two different buttons that occupy the same position in turn and expect no double click.

@@ -4,7 +4,9 @@
  * button's click handler. A click passes through the optional interceptor, then selectTab and
  * showTab, which hide the current fragment, add or show the chosen one and update the selected
  * index and button states. selectedIndex and the fragments and tabIndicators lists stay
- * index-aligned, so tab position n always maps to fragments.get(n).
+ * index-aligned, so tab position n always maps to fragments.get(n). Tabs can also be inserted at a
+ * position with insertTab and taken away with removeTab while the activity runs; both renumber the
+ * buttons and move selectedIndex so that the alignment holds.
  */
 package com.youzan.canyin.core.base.activity;
 
@@ -40,8 +42,8 @@
     protected List<TabIndicatorItem> tabIndicators = new ArrayList<TabIndicatorItem>();
 
     /**
-     * Holds the tab fragments in the order the tabs were added; each fragment's position here is
-     * the tag stored on its button.
+     * Holds the tab fragments in the order of their buttons in the row; each fragment's position
+     * here is the tag stored on its button.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -50,10 +52,16 @@
      */
     private int selectedIndex = 0;
     /**
-     * Index of the previous click, used to detect a second consecutive click on the same tab; -1
-     * means no pending first click.
-     */
-    private int lastClickedIndex = -1;
+     * Whether selectedIndex refers to a tab that has really been shown. It is false until the first
+     * selection and again after the last tab has been removed.
+     */
+    private boolean tabShown = false;
+    /**
+     * Button of the previous click, used to detect a second consecutive click on the same tab; null
+     * means no pending first click. The button is kept rather than its index, because the index
+     * changes when tabs are inserted or removed.
+     */
+    private TabIndicatorItem lastClickedTab;
 
     private OnTabChangedListener tabChangedListener;
     private OnTabDoubleClickListener tabDoubleClickListener;
@@ -80,7 +88,7 @@
 
     protected BaseFragment getCurrentFragment() {
         // Returns null only when selectedIndex is past the end of the list, as when no tab has
-        // been added yet.
+        // been added yet or every tab has been removed.
         return selectedIndex < fragments.size() ? fragments.get(selectedIndex) : null;
     }
 
@@ -133,6 +141,24 @@
 
     protected void addTab(final BaseFragment fragment, @StringRes int titleResId, @DrawableRes int iconResId,
                           TabIndicatorItem.onRefreshListener listener) {
+        insertTab(fragments.size(), fragment, titleResId, iconResId, listener);
+    }
+
+    /**
+     * 在指定位置插入一个子Fragment页面
+     *
+     * The tabs from that position on move one place towards the end, and the page on screen stays
+     * selected. Tabs inserted at run time are not remembered when the activity is recreated; the
+     * subclass has to insert them again.
+     * @param position 插入位置, a value outside the row is moved to its nearest end
+     * @param fragment 要显示的Fragment
+     * @param titleResId 标题id
+     * @param iconResId 图标id
+     * @param listener may be null
+     */
+    protected void insertTab(int position, final BaseFragment fragment, @StringRes int titleResId,
+                             @DrawableRes int iconResId, TabIndicatorItem.onRefreshListener listener) {
+        int index = Math.max(0, Math.min(position, fragments.size()));
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager may hold a restored instance under
         // the same tag; removing it leaves only the new instance passed in, so the two do not
@@ -141,20 +167,25 @@
         if (restored != null && restored != fragment) {
             fm.beginTransaction().remove(restored).commitAllowingStateLoss();
         }
-        fragments.add(fragment);
+        fragments.add(index, fragment);
+        // The shown fragment has moved one place if the new one went in at or before it.
+        if (tabShown && index <= selectedIndex) {
+            selectedIndex++;
+        }
         final TabIndicatorItem tabItem = newTabIndicator();
         tabItem.setTitle(getString(titleResId));
         tabItem.setIcon(iconResId);
         tabItem.setOnRefreshListener(listener);
-        // The button remembers its own position, so the click handler can find its fragment
-        // without searching the list.
-        tabItem.setTag(fragments.size()-1);
-        tabIndicators.add(tabItem);
+        // The new button goes in front of the one now at this position; -1 appends it to the row.
+        int childIndex = index < tabIndicators.size()
+                ? indicatorLayout.indexOfChild(tabIndicators.get(index)) : -1;
+        tabIndicators.add(index, tabItem);
+        updateTabPositions(index);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // With weight 1 on every button, the buttons split the row evenly.
         params.weight = 1.0f;
-        indicatorLayout.addView(tabItem, params);
+        indicatorLayout.addView(tabItem, childIndex, params);
 
         tabItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,16 +204,71 @@
                 }
 
                 // 双击
-                if (lastClickedIndex == clickedIndex) {
+                if (lastClickedTab == tabItem) {
                     if (tabDoubleClickListener != null) {
-                        tabDoubleClickListener.onTabDoubleClick(clickedIndex);
-                        lastClickedIndex = -1;
+                        // The position is read again, as the listener above may have moved tabs.
+                        tabDoubleClickListener.onTabDoubleClick((Integer) tabItem.getTag());
+                        lastClickedTab = null;
                     }
                 } else {
-                    lastClickedIndex = clickedIndex;
+                    lastClickedTab = tabItem;
                 }
             }
         });
+    }
+
+    /**
+     * 移除某个index的tab页面
+     *
+     * The tabs after it move one place towards the start. If the removed tab was selected, the tab
+     * that takes its place is shown, or the new last tab if there is none; the tab changed listener
+     * is not called. Indexes outside the row are ignored.
+     * This runs fragment transactions at once, so it must not be called from a lifecycle callback
+     * of a tab fragment.
+     */
+    protected void removeTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // A tab selected just now may still be waiting to be added; isAdded is only reliable once
+        // the pending transactions have run.
+        fm.executePendingTransactions();
+
+        BaseFragment removedFragment = fragments.remove(index);
+        TabIndicatorItem removedItem = tabIndicators.remove(index);
+        indicatorLayout.removeView(removedItem);
+        updateTabPositions(index);
+        if (lastClickedTab == removedItem) {
+            lastClickedTab = null;
+        }
+
+        if (removedFragment.isAdded()) {
+            fm.beginTransaction().remove(removedFragment).commitAllowingStateLoss();
+            // Run now, so that the same fragment can be inserted again right away.
+            fm.executePendingTransactions();
+        }
+
+        if (fragments.isEmpty()) {
+            selectedIndex = 0;
+            tabShown = false;
+        } else if (tabShown && index < selectedIndex) {
+            selectedIndex--;
+        } else if (tabShown && index == selectedIndex) {
+            selectedIndex = Math.min(index, fragments.size() - 1);
+            showTab(fragments.get(selectedIndex), selectedIndex);
+        }
+    }
+
+    /**
+     * Every button remembers its own position as its tag, so the click handler can find its
+     * fragment without searching the list. Renumbers the buttons from the given position on.
+     */
+    private void updateTabPositions(int from) {
+        for (int i = from; i < tabIndicators.size(); i++) {
+            tabIndicators.get(i).setTag(i);
+        }
     }
 
     protected void refreshIndicators() {
@@ -220,7 +306,8 @@
 
         // This must run before selectedIndex is updated below, so the fragment that gets hidden is
         // the one that was showing. If the same tab is chosen again, it is hidden and shown in one
-        // transaction and stays visible.
+        // transaction and stays visible. The same happens after removeTab has taken away the
+        // selected tab, as selectedIndex then already points at the tab taking over.
         BaseFragment currFragment = getCurrentFragment();
         if (currFragment != null) {
             ft.hide(currFragment);
@@ -234,6 +321,7 @@
         ft.show(fragment);
 
         selectedIndex = index;
+        tabShown = true;
 
         for (TabIndicatorItem limitedItem : tabIndicators) {
             limitedItem.setSelected(false);
